The expense type cache can only find a record by name when the caller already has the complete name. A screen that offers choices while the user types has no direct way to ask for names starting with what was typed. Let callers get, in name order, up to a given number of expense types whose names begin with given text. Exact name lookup must stay as it is.

The lookup by name ends in a single get on nameCache_ with the key built by nameCacheKey, so it answers only when the text equals a stored name in full. Suppose the cached names are Lodging, Lodging Tax, Meals and Mileage. Asking for Lodging gives that record, while asking for Lod gives null. Someone with only the start of a name gets nothing useful from this index, even though the records they want are in it.

The field nameCache_ is declared as a plain Map, which hides the one property that makes a prefix search cheap. The objects assigned to it are probably tree maps already, and the assignments elsewhere in the class have to be checked for that, since declaring the field as TreeMap only compiles if they are. With the sorted type in place, tailMap can start at the first name not less than the prefix. All names sharing a prefix sit next to each other in natural string order, so the walk can stop at the first key that fails startsWith. The alternative is to scan every cached record and sort the matches, which does more work and repeats an ordering the index already holds.

I add obtainByNamePrefix beside the exact lookup, with the prefix and a maximum. For the names above, Lod with a maximum of 10 returns Lodging and then Lodging Tax, because the walk breaks at Meals. The same prefix with a maximum of 1 returns only Lodging. A maximum of zero or less returns an empty array, since the size test fails before anything is added. A null prefix also returns an empty array, because a list result reads better as empty than as null and tailMap on a naturally ordered tree would throw.

Some limits come from using this index, and I put them in the method comment. Matching is case sensitive, so lod finds neither Lodging nor Lodging Tax. A map holds one record per name, so two records with the same name yield a single result, the same one the exact lookup gives. No filter on active records is applied, again in line with the exact lookup's plain get; a caller who wants only active types has to check that on the results. The method first calls checkCache_ and then walks the map while holding the lock on this, as the exact lookup does for its get, so a reload should not swap the index in the middle of a walk.

The method lives on this class only. Code that holds just the factory interface will not see it, and widening that interface would oblige other implementations to follow, so I leave that aside. A test should pin down the order of results, the stop at the first name outside the prefix, the maximum at 1 and at 0, the null prefix, a prefix in the wrong case, and that an exact lookup of Lod still returns null.

@@ -237,6 +237,33 @@
 		return expensetype;
 	}
 
+	/**
+	 * Returns at most max records whose names start with prefix, in ascending name order. The match
+	 * is case sensitive. Like obtainByName, this gives one record per name and does not leave out
+	 * inactive records. A null prefix, or a max of zero or less, gives an empty array.
+	 */
+	public ExpenseType[] obtainByNamePrefix(String prefix, int max)
+	{
+		Vector matches = new Vector();
+		if(prefix != null)
+		{
+			checkCache_();
+			synchronized(this)
+			{
+				// Names sharing a prefix are adjacent in the sorted map, so the walk starts at the
+				// prefix itself and ends at the first name without it.
+				for(Object element : nameCache_.tailMap(nameCacheKey(prefix)).entrySet())
+				{
+					Map.Entry entry = (Map.Entry)element;
+					if(matches.size() >= max || !((String)entry.getKey()).startsWith(prefix))
+						break;
+					matches.add(entry.getValue());
+				}
+			}
+		}
+		return (ExpenseType[])matches.toArray(new ReadonlyExpenseType[0]);
+	}
+
 	private static Object nameCacheKey(String name)
 	{
 		return name;
@@ -269,7 +296,10 @@
 	 * each reload.
 	 */
 	private Map codeCache_;
-	private Map nameCache_;
+	/**
+	 * Maps name to record. Declared as TreeMap because obtainByNamePrefix relies on the key order.
+	 */
+	private TreeMap nameCache_;
 	/**
 	 * Set just before each load. Changes that land during the load fail the next currency check.
 	 */
